A hint's arrow can only rest near a corner of the card, at a fixed inset. To make it point at a particular button or icon, a caller has to work out a pixel inset by hand, and that value goes stale once the layout, text length or scroll position changes. Callers should be able to pass the view in question to `pointAt` and have the arrow stay lined up with its horizontal centre, without leaving the card. Passing null returns the arrow to its corner. Hints that never use this must look the same as now.

The arrow's horizontal place comes from two inputs today. setCorner gives it a rotation and a gravity, and setInset writes one pixel value into both marginStart and marginEnd. Whichever edge the gravity picks, the arrow sits that far from it. Neither input knows anything about the thing the hint is explaining, so the arrow points at something only when the caller has chosen a lucky number.

A caller who wants accuracy has to measure the target, measure the hint, subtract, allow for the arrow's own width, and pass the result to setInset. That number is right for one layout only. A longer translation, a rotated device or a scrolled list moves the target or the card, and the margin stays where it was. The missing piece is a relation between the arrow and another view, and the hint is the right owner for it because it already holds both the card and the arrow.

I add pointAt, which takes the target view or null. The corner keeps its meaning: its gravity and rotation still decide the vertical edge and which way the arrow faces, and its horizontal half becomes the resting place used when there is no target. I do not choose the vertical edge automatically. That would mean altering layout params as the target crosses the card, and the caller already states the edge explicitly through setCorner.

The obvious alternative is to compute a margin and feed it to setInset. I reject it because every margin change goes through updateLayoutParams and so asks for another layout pass, while the right value is only known once layout has finished. It also ties the arithmetic to start and end, which swap in right-to-left layouts. translationX is a better fit: it is a physical offset applied on top of arrow.left, it costs no layout, and setting it to 0 restores exactly the position that gravity and margins produce.

For timing, overriding onLayout is tempting but not enough, since a target inside a scrolling container can move without the hint being laid out again. A pre-draw listener runs after layout and before each frame of the hint's window, so it covers both cases. The work per frame is two location lookups and some arithmetic, with the two IntArray buffers kept as fields so that nothing is allocated while scrolling. The listener is registered only when there is a target, so ordinary hints pay nothing per frame.

Positions are compared through getLocationOnScreen. I measure from the card and not from the arrow, because a rotated arrow reports its transformed top-left point, which for a half turn is the opposite corner. Adding cardView.left brings the target's centre into the coordinate space of the card's parent. This relies on card and arrow being siblings in the inflated layout, which is probably so, as both take FrameLayout.LayoutParams, but it is worth confirming.

Take a card at screen x 40, 600 pixels wide with left 0, an arrow 40 wide, an inset of 24 and an end gravity in a parent as wide as the card. Today arrow.left is 536, so the arrow's centre is at screen x 596 wherever the target is. With a target at screen x 300 and width 100, the centre in card terms is 0 + 300 - 40 + 50 = 310. The arrow wants its left at 290, so translationX becomes -246 and its centre lands at screen x 350, the middle of the target.

A target near the screen edge needs a limit. With the same card and a target at screen x 0 and width 48, the centre is -16 and the arrow would start at -36, off the card. The stored inset gives the allowed range, 24 to 536, so the arrow stops at 24. Reusing the inset keeps the arrow away from the card's ends by the distance the style already asks for. If the card is too narrow for the arrow plus both insets, that range is empty and coerceIn would throw, so in that case the arrow is simply centred on the card.

A target can also go away. If it is hidden, detached or not laid out yet, its coordinates mean nothing, and the arrow falls back to translationX 0 until the target is usable again. The target itself is remembered, so a view that is hidden and then shown is picked up at the next frame without another call.

Window attachment needs care. The tree observer belongs to the window, so the listener is added in onAttachedToWindow and removed in onDetachedFromWindow, and pointAt touches it only while the hint is attached. Registration always removes before it adds, which means a second target, or a subclass calling pointAt from its own attach handling, cannot leave two listeners behind. Calling pointAt on an already visible hint also invalidates it, since otherwise no frame might come along to run the listener. The hint holds a plain reference to its target even while detached, so that it resumes on reattachment; null releases it.

The constructor applies its attributes through setInset, so the field holding the inset has to be initialised before the init block, otherwise its initialiser would wipe the styled value. That is why the new state sits directly after the lazy lookups. setInset keeps its signature and its truncation to whole pixels, and both margins still receive the same value, so an unanchored hint is placed exactly as before.

Tests should lay out a hint and a target in one parent and check the arrow's centre against the target's, for both a start and an end gravity and in both layout directions. They should also move the target without relaying out the hint, place it beyond each side of the card, use a very narrow card, hide the target, and pass null, expecting translationX 0 in the last two. A final case detaches and reattaches the hint and checks that the arrow still follows.

@@ -2,7 +2,8 @@
  * Shows text on a coloured card with an arrow image placed at one of its four corners. The
  * constructor inflates the layout and reads the colours, corner, arrow inset and text from styled
  * attributes, with Widget_HintStyle as the default style. It then applies them through setCorner,
- * setInset and setText, which can also be called later to change the hint.
+ * setInset and setText, which can also be called later to change the hint. pointAt makes the arrow
+ * follow another view along the card instead of resting at its corner.
  */
 package com.veltavik.components
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +49,21 @@
     private val cardView by lazy { findViewById<CardView>(com.eltavo.route_optimiser.R.id.cardView) }
     private val arrow by lazy { findViewById<ImageView>(com.eltavo.route_optimiser.R.id.arrow) }
 
+    // Declared before init, which sets edgeInset through setInset.
+    private var anchor: View? = null
+    private var edgeInset = 0
+    private val cardLocation = IntArray(2)
+    private val anchorLocation = IntArray(2)
+
+    /**
+     * Runs before each frame, so the arrow also follows an anchor that moves without a layout pass,
+     * for example while scrolling.
+     */
+    private val anchorTracker = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
+
     init {
         LayoutInflater.from(context).inflate(com.eltavo.route_optimiser.R.layout.component_hint_view, this, true)
         val styledAttributes = context.obtainStyledAttributes(
@@ -79,6 +97,9 @@
         styledAttributes.recycle()
     }
 
+    /**
+     * While the arrow points at a view, the corner still decides its vertical edge and rotation.
+     */
     fun setCorner(corner: Corner) {
         arrow.rotation = corner.rotation
         arrow.updateLayoutParams<FrameLayout.LayoutParams> {
@@ -93,12 +114,23 @@
     }
 
     fun setInset(inset: Float) {
+        edgeInset = inset.toInt()
         arrow.updateLayoutParams<FrameLayout.LayoutParams> {
             // Both margins get the same value, truncated to whole pixels, so the distance holds
             // from whichever horizontal edge the arrow's gravity uses.
-            marginEnd = inset.toInt()
-            marginStart = inset.toInt()
+            marginEnd = edgeInset
+            marginStart = edgeInset
         }
+    }
+
+    /**
+     * Keeps the arrow lined up with the horizontal centre of the given view, no closer to the
+     * card's sides than the inset. Null returns the arrow to its corner.
+     */
+    fun pointAt(view: View?) {
+        anchor = view
+        if (isAttachedToWindow) trackAnchor()
+        if (view == null) arrow.translationX = 0f else invalidate()
     }
 
     /**
@@ -111,4 +143,41 @@
     fun setText(text: String) {
         textView.text = text
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        trackAnchor()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(anchorTracker)
+        super.onDetachedFromWindow()
+    }
+
+    private fun trackAnchor() {
+        // Removing first keeps the listener from being registered twice.
+        viewTreeObserver.removeOnPreDrawListener(anchorTracker)
+        if (anchor != null) viewTreeObserver.addOnPreDrawListener(anchorTracker)
+    }
+
+    private fun followAnchor() {
+        val view = anchor ?: return
+        if (!view.isShown || !view.isLaidOut) {
+            arrow.translationX = 0f
+            return
+        }
+        // Measured from the card, since the arrow's own location is affected by its rotation.
+        cardView.getLocationOnScreen(cardLocation)
+        view.getLocationOnScreen(anchorLocation)
+        val centre = cardView.left + anchorLocation[0] - cardLocation[0] + view.width / 2f
+        val minLeft = (cardView.left + edgeInset).toFloat()
+        val maxLeft = (cardView.right - edgeInset - arrow.width).toFloat()
+        val left = if (minLeft <= maxLeft) {
+            (centre - arrow.width / 2f).coerceIn(minLeft, maxLeft)
+        } else {
+            // The card is too narrow to keep the inset on both sides.
+            cardView.left + (cardView.width - arrow.width) / 2f
+        }
+        arrow.translationX = left - arrow.left
+    }
 }
